popWorker can return null, or serve a lower-level session first, while another session in the stack still has a worker waiting. This happens when the waiting session sits ahead of the point where polling resumes. One way to get there is bringToLast placing a session with work in front of that point. We want null to mean that no session in the stack has an available worker. We also want a move to the bottom, or a newly active session, never to push polling past waiting work. Signatures stay the same, but workers may come out in a different order.

popWorker begins at currentNode, or at head when currentNode is null, and walks through node.next until a session yields a worker. If it runs off the end, it sets currentNode to null and returns null. The sessions ahead of the starting node are never asked in that call. The KDoc nevertheless promises null only "if all sessions are empty", so the code and its contract disagree whenever the walk starts somewhere after head.

That would be harmless if nothing ahead of currentNode could ever have work. The stack tries to guarantee this through updateCurrentNode, which moves currentNode to a node with a greater position, where a greater position means closer to head. The guarantee has two holes, one in bringToLast and one in updateCurrentNode itself. I want to close both, and I also want popWorker to honour its contract without depending on them.

The first hole is bringToLast. It inserts the session and then ends with null, without telling anyone where the new node landed. "Last" here means last among sessions of its level, so a session with a high level can still land in front of currentNode. Its insertBefore(reachedNode, session) branch is one case where the session goes ahead of lower-level nodes. If the session already carries tasks at that moment, nothing in bringToLast moves the polling point up to it.

Here is a concrete case. L has level 1 and three workers, and one popWorker call has returned the first of them, so currentNode is L and two workers remain. Now bringToLast is called for H, which has level 3 and one worker, and H goes in front of L. Today the next four calls return the second worker of L, the third worker of L, null, and only then the worker of H. With the new behaviour they return the worker of H, the second worker of L, the third worker of L, and then null.

The null in the middle of today's sequence is the worst part. A scheduler that treats null as "nothing to do" can let its thread go idle at that point while H is still waiting. PriorityScheduler owns the stack and hands it sessionLock. How it reacts to null still has to be checked there, but probably it stops fetching for the moment, which is the natural reading of the documented return value.

The second hole is the null branch of updateCurrentNode. When currentNode is null, polling starts at head, which is already the safest starting point because nothing lies in front of it. The present code replaces that null with whatever node it is given. If the node is not head, the starting point moves down and every session in front of it is skipped, although the purpose of the method is to move the starting point only towards head.

For an example, take a fresh stack where currentNode is null. B, with one worker, is placed by bringToLast, which leaves currentNode null. C, with a lower level and one worker, sits behind B, and updateCurrentNode is called with the node of C. Today currentNode becomes C, so popWorker returns the worker of C, then null, then the worker of B. Under the new rule the null stays, so the calls return the worker of B, the worker of C, and then null.

These two corrections belong together. If bringToLast simply called updateCurrentNode as it stands, a stack with a null currentNode would start polling from the node just placed near the bottom, and the sessions above it would be skipped more often than today. Once null is treated as "already at head", calling updateCurrentNode from bringToLast can only move the starting point towards head, or leave it alone when the new node lies behind currentNode.

In bringToLast I keep the same condition that bringToFront uses, namely session.size() > 0. An empty session gives polling nothing to find, so moving currentNode to it would only cost extra polls on the way back down. When that session receives a task later, nodeListener leads to updateCurrentNode, and the node is then compared by position in the usual way.

Even with both holes closed, I do not want popWorker to rely on currentNode being perfectly placed. pollWorker may return null for a session that still holds tasks, for example if the session limits how many of them run at once; whether Session does that has to be checked. Such a session would be passed over, currentNode would settle on a later node, and nothing here would move it back. So when the walk from the starting node to the tail finds nothing, popWorker goes on from head up to the starting node before giving up.

The obvious alternative is to drop currentNode and always start at head. That is simpler, but it asks every exhausted session at the top again on each call, which is the cost currentNode exists to avoid. It would also serve sessions in a different order when a session ahead of currentNode and one at or behind it both have a worker. With the second pass placed after the first, a call that finds a worker at or behind currentNode behaves as it does now, and the extra polls happen only where the present code returns null.

The two passes need the same loop with different ends, so I put the loop into one private function that takes a starting node and an exclusive end node, with null meaning "through the tail". It sets currentNode when a worker is found, as the present loop does. The second pass is skipped when the starting node is head, because the first pass has then covered the whole list. Each session is therefore polled at most once per call. An empty stack also falls out correctly, since the starting node and head are both null and popWorker returns null.

Locking does not change in kind. popWorker still holds the write lock for the whole call, so no other thread can insert or remove a node between the two passes. The loop function takes the write lock as well, in the style of the other private helpers; ReentrantReadWriteLock allows the same thread to take it again. The comment on currentNode has to state what null means and that the sessions ahead are polled last, because the rest of the reasoning depends on both facts.

Tests should pin down the two sequences above, checking the worker returned by each call as well as the final null. A third test should let a session in front of currentNode return null from pollWorker once and a worker later, and expect that worker from the call that finds nothing further down. A fourth should move an empty session with bringToLast and confirm that the next worker still comes from the session that was being polled. It is also worth asserting that a null result is followed by a walk from head once new work arrives.

@@ -24,7 +24,8 @@
     // The size of the session stack.
     var size: Int = 0
 
-    // The node from which workers are polled next.
+    // The node from which workers are polled next. Null means that polling starts from head, so no
+    // session is ahead of the starting point. Sessions ahead of a non-null node are polled last.
     @Volatile
     private var currentNode: SessionNode? = null
 
@@ -97,6 +98,9 @@
      * It removes the session from its current position and inserts it at the appropriate position
      * based on the session's level.
      *
+     * If the session has available tasks and lands ahead of the current node, the next poll starts
+     * from it.
+     *
      * @param session The session to be moved to the bottom.
      */
     fun bringToLast(session: Session<*>): Nothing? = lock.write {
@@ -117,12 +121,17 @@
         if (current != null) {
             removeNode(current)
         }
-        if (targetNode != null) {
+        val newNode = if (targetNode != null) {
             insertAfter(targetNode, session)
         } else if (reachedNode != null) {
             insertBefore(reachedNode, session)
         } else {
             insertAfter(tail, session)
+        }
+        // The bottom of a higher level can still be ahead of the current node, so polling has to
+        // move up to the session when it has tasks.
+        if (session.size() > 0) {
+            updateCurrentNode(newNode)
         }
         null
     }
@@ -199,43 +208,41 @@
      * Dequeues the next available worker from the session stack.
      *
      * It iterates through the sessions starting from either the current node (if it exists)
-     * or the head (if the current node is null). If a session has an available worker,
-     * it sets that session as the current node and returns the [Worker].
+     * or the head (if the current node is null), and then through the sessions ahead of that
+     * starting node. If a session has an available worker, it sets that session as the current
+     * node and returns the [Worker].
      * If no worker is found, it resets the current node to null and returns null.
      *
-     * @return The first available [Worker], or null if all sessions are empty.
+     * @return The first available [Worker], or null if no session in the stack has one.
      */
     fun popWorker(): Worker<*>? = lock.write {
-        // Polling resumes at currentNode, so sessions before it are not polled in this call. The
-        // node that yields a worker becomes current for the next call.
-        var node: SessionNode? = currentNode ?: head
-        while (node != null) {
-            val task = node.session.pollWorker()
-            if (task != null) {
-                currentNode = node
-                return task
-            }
-            node = node.next
-        }
-        // When every session from the start point is empty, clearing currentNode makes the next
-        // call start again from head.
-        currentNode = null
-        return null
-    }
-
-
-    /**
-     * Sets the current node to the given node if there is no current node
-     * or the given node's position is greater than the current node's.
+        val startNode = currentNode ?: head
+        var worker = pollBetween(startNode, null)
+        // Sessions ahead of the starting node are polled only when the rest of the stack has
+        // nothing to offer, so null is returned only after every session has been asked.
+        if (worker == null && startNode !== head) {
+            worker = pollBetween(head, startNode)
+        }
+        // Clearing currentNode makes the next call start again from head.
+        if (worker == null) {
+            currentNode = null
+        }
+        worker
+    }
+
+
+    /**
+     * Sets the current node to the given node if the given node's position is greater than the
+     * current node's. If there is no current node, nothing changes.
      *
      * @param node The node whose position is compared with the current node.
      */
     private fun updateCurrentNode(node: SessionNode) = lock.write {
         // currentNode only moves to a node with a greater position, never to one with an equal or
-        // lower position.
-        if (currentNode == null) {
-            currentNode = node
-        } else if (node.position > currentNode!!.position) {
+        // lower position. A null currentNode already makes polling start from head, and replacing
+        // it with a node further down would skip the sessions ahead of that node.
+        val current = currentNode
+        if (current != null && node.position > current.position) {
             currentNode = node
         }
     }
@@ -287,6 +294,27 @@
             }
             return current
         }
+    }
+
+    /**
+     * Polls the sessions from the given node up to, but not including, the given end node.
+     * The first node that yields a worker becomes the current node.
+     *
+     * @param startNode The node to start polling from.
+     * @param endNode The node to stop at, or null to poll through the tail.
+     * @return The first available [Worker], or null if none of the polled sessions has one.
+     */
+    private fun pollBetween(startNode: SessionNode?, endNode: SessionNode?): Worker<*>? = lock.write {
+        var node = startNode
+        while (node != null && node !== endNode) {
+            val worker = node.session.pollWorker()
+            if (worker != null) {
+                currentNode = node
+                return worker
+            }
+            node = node.next
+        }
+        return null
     }
 
     /**
